When the submitted password is rejected, the password popup has no way to say so. The field looks exactly as it did before, and after pressing OK it has also lost focus, so the user must guess what went wrong and tap back in to retry. Callers should be able to give the popup a short error text. While there is one, it should be readable in the popup, the field should look wrong and be announced as such by screen readers, and the field should get focus back for another try. Existing calls must keep working and looking as they do.

The popup is a controlled component: the password text belongs to the caller, and the popup reports keystrokes, submission and dismissal. Everything flows outward except the text itself. The caller learns that the user pressed OK, checks the password in its own way, and then has no parameter through which to report a failure. The only state that comes in is the password string and the focus requester.

The OK path makes this worse. Its own comment says that focus is cleared before onSubmit, so the field no longer holds it when the caller handles the submission. That makes sense for a password that is accepted. For one that is refused, the popup is left open with an unfocused field, and the effect that requests focus is keyed on Unit, so it never runs a second time.

Whether a password is right is something only the caller knows, so the popup should be told and not keep a flag of its own. I take a nullable string: null means there is nothing to report, anything else is the text to show. A boolean would need wording in here, which means a new string resource, and it could not separate a wrong password from, say, a failed connection. With the text coming from the caller, localisation stays with the caller as well.

The signature needs some care. Adding an optional parameter after onSubmit would break any call that passes onSubmit as a trailing lambda, and putting one before it would break purely positional calls. I can't rule out either form, so I keep the five-parameter function as it is and let it delegate with null to a second one that takes errorMessage right after password. Since that parameter has no default there, the two can't be ambiguous, and onSubmit stays last in both.

For the look, the visible mark on this field is the line painted in drawBehind, now always in ThemeColor. I choose its colour before the popup content, taking MaterialTheme.colorScheme.error when a message is present and ThemeColor otherwise. The colour has to be read in composable code, since the draw lambda isn't composable. The text field's own isError flag is the obvious alternative, but it switches the field to a separate set of error container and indicator colours, which would probably bring back a box or outline next to the painted line. Its supportingText slot is no better: the text would become part of the field's height, and the line at size.height would end up under the message instead of under the password.

So the message is an ordinary Text between the field and the OK button, in the same colour as the line, with the field's 240.dp width and centred so a longer sentence wraps under the field. For screen readers I set the error semantics property in the block that already sets contentDescription. That call needs the import from the Compose semantics package. Without it, the name resolves to the standard library's error function, which also accepts a string and throws, so a forgotten import would compile and then crash.

Focus gets its own effect, keyed on errorMessage, which requests focus only when the message is not null. I don't simply rekey the existing effect. A caller may well clear the message when a new attempt starts, and an unconditional request on that change would pull focus back just after OK had let go of it. If a message is already set when the popup appears, both effects ask for focus, which is harmless.

One limit follows from the key. If the same text stays set across two rejected attempts, the key doesn't change and focus isn't requested again. The caller has to go back to null on typing or on submitting, which it will probably want anyway so that a stale error doesn't sit under a new password. I put that in the comment on the new function so it isn't left to be discovered.

Take password "abc" refused after a press on OK. Today the popup still shows "abc" over a ThemeColor line, unfocused, with no explanation. With errorMessage going from null to "Wrong password", the line turns to the theme's error colour, that text appears above the button, the field carries it as its error, and focus returns. With "abc" and null, the line is ThemeColor, no extra Text is composed and no error property is set, which is also what every five-argument call gets.

A Compose UI test should pin down three things: with null, the field has no error property and no message node exists; with a message, the text is displayed and the field's error property equals it; and after OK, a change from null to a message leaves the field focused, while a change back to null doesn't request focus. One call with onSubmit as a trailing lambda is worth compiling there too.

@@ -4,6 +4,8 @@
  * it back as password. When the popup first appears, focus moves to the field through the caller's
  * FocusRequester. The keyboard Done action and the OK button both call onSubmit, and only when the
  * password has non-blank text. Dismissal goes through PopupShell's onDismissRequest.
+ * A caller that rejects the password can pass an error message, which is shown below the field
+ * and moves focus back to it.
  */
 package cn.bradazo
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -48,14 +52,47 @@
     onDismissRequest: () -> Unit,
     onSubmit: () -> Unit
 ) {
+    ReceivePasswordInput(
+        focusRequester = focusRequester,
+        password = password,
+        errorMessage = null,
+        onPasswordChange = onPasswordChange,
+        onDismissRequest = onDismissRequest,
+        onSubmit = onSubmit
+    )
+}
+
+/*
+ * Same popup, with an errorMessage to show below the field, or null when there is nothing to
+ * report. The caller owns the message like it owns the password, and should set it back to null
+ * when the user types or submits again: focus only returns to the field when the message changes.
+ */
+@Composable
+fun ReceivePasswordInput(
+    focusRequester: FocusRequester,
+    password: String,
+    errorMessage: String?,
+    onPasswordChange: (String) -> Unit,
+    onDismissRequest: () -> Unit,
+    onSubmit: () -> Unit
+) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    val underlineColor = if (errorMessage != null) MaterialTheme.colorScheme.error else ThemeColor
 
-    // Keyed on Unit, so focus is requested once, when the popup enters composition, and not again
+    // Keyed on Unit, so this effect requests focus once, when the popup enters composition, and not
     // on each recomposition as password changes. The effect runs after composition, so the
     // focusRequester modifier below is already attached.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+
+    // The OK button clears focus before submitting, so a rejected password has to bring it back.
+    // Nothing happens when the message is cleared, or a new submission would regain focus.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            focusRequester.requestFocus()
+        }
     }
 
     PopupShell(onDismissRequest) {
@@ -96,13 +133,13 @@
                 modifier = Modifier
                     .width(240.dp)
                     .focusRequester(focusRequester)
-                    // Underline drawn in the theme color instead of the default indicator
+                    // Underline drawn in the theme or error color instead of the default indicator
                     .drawBehind {
                         // The line is drawn at y = size.height, the bottom edge. The 2dp stroke is
                         // converted with the current density and centered on that edge, so half of
                         // it falls below the field.
                         drawLine(
-                            color = ThemeColor,
+                            color = underlineColor,
                             start = Offset(0f, size.height),
                             end = Offset(size.width, size.height),
                             strokeWidth = 2.dp.toPx(),
@@ -112,6 +149,9 @@
                         // This lambda is not composable, so stringResource cannot be called here
                         // and the string is read from the context's resources instead.
                         contentDescription = context.resources.getString(R.string.enter_password)
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
                     },
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
@@ -122,6 +162,16 @@
                     disabledIndicatorColor = Color.Transparent
                 )
             )
+
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    fontSize = 14.sp,
+                    color = underlineColor,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.width(240.dp)
+                )
+            }
 
             PopupButton(stringResource(R.string.ok), {
                 if (password.isNotBlank()) {
